The tests for backups, import and the notification switch mostly cover only one side of each decision. Nothing checks that closing the delete or restore question unanswered leaves everything as it was, or that cancelling the folder picker imports nothing. The age test says a dated backup is made on a first start but never asserts it, and no test covers a start after the backup interval has run out. The notification switch is never turned back on. These paths guard the user's dictionaries, so please cover both outcomes and keep every existing check.

The scenarios here follow the user who agrees to everything. In `namedBackupIsMadeFilteredAndDeleted` a long click is followed at once by `press(AlertDialog.BUTTON_POSITIVE)`, and only then does the test look at the disk. If the screen deleted the folder on the long click itself and showed the question afterwards, the assertion that `mine` is gone would still hold. The test therefore shows that the backup is deleted, but not that the confirmation is what deletes it.

The restore test has the same shape. It calls `performItemClick`, presses the positive button and then asserts `a.isFinishing`. A screen that restored on the tap would pass as well. Restoring replaces the current dictionaries, so acting without consent would lose whatever was added after the backup, and I want that case pinned down.

The clearest gap is in `backupsFollowTheirAgeInDays`. Its comment says that a dated backup is made when there has never been one, but the assertion filters out every name that matches the date pattern and compares the rest with `setOf("recent")`. Suppose the directory holds `recent` and one folder with a dated name: the filter yields `recent` and the test passes. Suppose it holds only `recent`, because no backup was made: the filter yields `recent` again and the test still passes. With a count of dated names next to it, the first directory gives 1 and passes, while the second gives 0 and fails.

The second half of that test sets an interval of 10 days with the last backup 5 days ago, and expects an empty directory. That is the quiet side of the interval. The opposite side, where the interval has run out and a new backup is due, is not exercised, so a start that ignored the stored date and never made a second backup would go unnoticed.

I add a scenario with an interval of 10, a keep limit of 30 and a last backup 11 days ago. Eleven days is past the interval, so exactly one dated backup must appear, and it must contain `MySlovar/myDB2`, because an empty folder with a good name is no backup. I avoid exactly 10 days, since the current lines do not say whether the boundary itself counts as due and I do not want to invent that rule in a test.

The same scenario holds two aged folders. `recent`, at 10 days, is under the limit of 30 and has to stay; `stale`, at 40 days, is over it and has to go. The 40 is deliberate: the existing comment gives 90 days as the limit without a preference, so a start that ignored the stored 30 would keep `stale` and the test would fail.

After that start I delete the dated folder and start once more. No dated folder should return, because the backup just made should count as the latest one. This relies on the screen storing the new date when it makes a backup. It probably does, since the preference would have little use otherwise, but it is the assertion I would look at first if the new scenario failed.

For the two questions I close the dialog with `dismiss()` instead of pressing a negative button. The existing lines only ever press `BUTTON_POSITIVE`, so I have no proof that a negative button exists, while any dialog can be dismissed. There is a trap, though: if the long click opened nothing, the latest dialog would still be the backup dialog, and dismissing that would make the test pass for the wrong reason. The helper therefore first asserts that the latest dialog contains no `backup_list`.

That trap also explains the small change around `shownBackups`. It goes through `backupList()`, which looks in the latest dialog, and once a question has been opened that is no longer the backup dialog. I move the reading of the adapter into `names(list)`, which takes a list already at hand, and let `shownBackups()` call it. Its result for the existing callers is the same, because it still reads every item of the same adapter as a string.

The deletion scenario makes two backups, `kept` and `gone`. It dismisses the question for `kept`, then confirms the one for `gone`, and checks both the folder and the list each time. This also covers the position, because the existing deletions always long-click position 0 of a filtered list. Here the list is unfiltered and each position comes from `indexOf`, so deleting the wrong entry would show up as a missing `kept`.

The restore scenario takes a backup while only A exists, adds B, taps the backup and dismisses the question. The activity must not be finishing and must not have started another one. A later start must list both dictionaries, as `A | 0 слов` and `B | 0 слов`. I compare them as sets, since the order of the rows is not what this test is about.

For the import, the present scenario answers the picker with `RESULT_OK` and a tree. Backing out of a picker delivers `RESULT_CANCELED` and normally no intent, so the new test passes null for the data. It compares the text of `count` before and after, treating a missing file as null, because I do not want to assume whether a fresh start already writes one. If the folder were copied anyway, `count` would read 7. The hint must also stay visible, so that the user can try again.

Both import tests need the same folder and the same registered provider, so that setup moves into `serveOldInstall()`. The age preferences likewise move into `setBackupDays`, which writes the same keys: the two day counts still go in as strings, and the last backup time as a long in milliseconds. For the existing case the values stay 10, 5 and a time 5 days back, so that half of the test keeps its meaning.

The notification test ends when the switch is off and no service starts. I extend it by turning the switch on again and expecting `MyService`, because a screen that stopped starting the service for good after being switched off once would pass today. All of this describes behaviour I expect the screen to have already. If one of the new assertions fails, it most likely points to a real fault in the screen, and the assertion should not be weakened to suit it.

@@ -44,7 +44,58 @@
      * Reads each adapter item as a string; the adapter count follows the current filter, so after
      * text is typed into the name field this returns only the matching names.
      */
-    private fun shownBackups() = (0 until backupList().adapter.count).map { backupList().adapter.getItem(it) as String }
+    private fun shownBackups() = names(backupList())
+
+    /** The names in a list already at hand, for when a question has become the latest dialog. */
+    private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+
+    /** Opens the backup dialog from the menu and returns its list. */
+    private fun openBackups(a: Activity): ListView {
+        shadowOf(a).clickMenuItem(R.id.menu_backup)
+        return backupList()
+    }
+
+    /** Long-clicks one backup, which opens the question whether to delete it. */
+    private fun longPress(list: ListView, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+    }
+
+    /** Closes the open question unanswered; the backup dialog itself must not be the latest one. */
+    private fun dismissQuestion() {
+        assertNull(latestDialog().findViewById<View>(R.id.backup_list))
+        latestDialog().dismiss()
+    }
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
+    /** Makes an empty backup folder whose last-modified time lies the given number of days back. */
+    private fun agedBackup(name: String, days: Int) =
+            File(backupDir, name).apply { mkdirs(); setLastModified(daysAgo(days)) }
+
+    /** The backups named by date, as the app names those it makes on its own. */
+    private fun datedBackups() = backupDir.list()!!.filter { it.matches(Regex("\\d\\d-\\d\\d-\\d{4} .*")) }
+
+    /**
+     * Keys come from string resources; the two day counts are stored as strings and the last
+     * backup time as a long in milliseconds.
+     */
+    private fun setBackupDays(interval: Int, keep: Int, last: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_do_backup_after_days), "$interval")
+                .putString(app.getString(R.string.pref_delete_backups_after_days), "$keep")
+                .putLong(app.getString(R.string.pref_last_backup_date), daysAgo(last)).commit()
+    }
+
+    /**
+     * Makes FolderProvider serve a folder as the tree the picker returns; it holds one file,
+     * count, containing 7. The provider is registered under its authority so that tree URIs
+     * resolve to it.
+     */
+    private fun serveOldInstall() {
+        FolderProvider.root = File(storage, "old install").apply { mkdirs() }
+        File(FolderProvider.root, "count").writeText("7")
+        Robolectric.buildContentProvider(FolderProvider::class.java).create(FolderProvider.AUTHORITY)
+    }
 
     @Test
     fun namedBackupIsMadeFilteredAndDeleted() {
@@ -68,7 +119,9 @@
         // Kept before the delete confirmation opens, because afterwards latestDialog() returns the
         // confirmation and not the backup dialog.
         val dialog = latestDialog()
-        backupList().onItemLongClickListener.onItemLongClick(backupList(), null, 0, 0)
+        longPress(backupList(), 0)
+        // Only the question is open so far, so the backup must still be there.
+        assertTrue(File(backupDir, "mine").exists())
         press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(File(backupDir, "mine").exists())
         // "mine" was the only entry shown under the "MIN" filter, so once it is deleted the list
@@ -82,9 +135,32 @@
         // Read from the saved dialog, since the last confirmation would otherwise be the latest
         // dialog.
         val list = dialog.view<ListView>(R.id.backup_list)
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        longPress(list, 0)
+        assertTrue(File(backupDir, "note").exists())
         press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(File(backupDir, "note").exists())
+    }
+
+    @Test
+    fun onlyTheConfirmedDeletionRemovesABackup() {
+        addDictionary("A", "table1")
+        val a = startApp()
+        FirstActivity.doBackup(a, "kept")
+        FirstActivity.doBackup(a, "gone")
+        val list = openBackups(a)
+        // Closing the question unanswered leaves the backup on disk and in the list.
+        longPress(list, names(list).indexOf("kept"))
+        dismissQuestion()
+        assertTrue(File(backupDir, "kept/MySlovar/myDB2").isFile)
+        assertTrue("kept" in names(list))
+
+        // The list is unfiltered, so the deletion has to hit the backup at its own position.
+        longPress(list, names(list).indexOf("gone"))
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(File(backupDir, "gone").exists())
+        assertFalse("gone" in names(list))
+        assertTrue(File(backupDir, "kept/MySlovar/myDB2").isFile)
+        assertTrue("kept" in names(list))
     }
 
     @Test
@@ -100,6 +176,7 @@
         // Tapping a backup asks for confirmation; on yes the activity finishes and starts a fresh
         // FirstActivity.
         backupList().performItemClick(null, position, 0)
+        assertFalse(a.isFinishing)
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
         val reload = shadowOf(a).nextStartedActivity
@@ -111,26 +188,36 @@
     }
 
     @Test
+    fun dismissedRestoreKeepsTheCurrentDictionaries() {
+        addDictionary("A", "table1")
+        val a = startApp()
+        // As above, B is missing from the backup, so a restore would be seen to drop it.
+        FirstActivity.doBackup(a, "saved")
+        addDictionary("B", "table2")
+        val list = openBackups(a)
+        list.performItemClick(null, names(list).indexOf("saved"), 0)
+        dismissQuestion()
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A later start still reads both dictionaries; their order does not matter here.
+        val again = startApp()
+        assertEquals(setOf("A | 0 слов", "B | 0 слов"), shownRows(again.findViewById(R.id.listView2)).toSet())
+    }
+
+    @Test
     fun backupsFollowTheirAgeInDays() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24L * 60 * 60 * 1000
-        // Ages are set through last-modified times: 100 days for "old" and 10 days for "recent".
-        val old = File(backupDir, "old").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 100 * day) }
-        val recent = File(backupDir, "recent").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 10 * day) }
-        startApp()
-        // Never backed up: a dated backup is made; older than 90 days: removed.
-        assertEquals(setOf("recent"), backupDir.list()!!.filter { !it.matches(Regex("\\d\\d-\\d\\d-\\d{4} .*")) }.toSet())
+        val old = agedBackup("old", 100)
+        val recent = agedBackup("recent", 10)
+        startApp()
+        // Never backed up: one dated backup is made; older than 90 days: removed.
+        assertEquals(1, datedBackups().size)
+        assertEquals(setOf("recent"), backupDir.list()!!.toSet() - datedBackups())
         assertFalse(old.exists())
         assertTrue(recent.exists())
 
         // Last backup 5 days ago, interval 10 days: none is made; backups kept 5 days: "recent" goes.
         backupDir.listFiles()!!.filter { it.name != "recent" }.forEach { it.deleteRecursively() }
-        // Keys come from string resources; the two day counts are stored as strings and the last
-        // backup time as a long in milliseconds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_do_backup_after_days), "10")
-                .putString(app.getString(R.string.pref_delete_backups_after_days), "5")
-                .putLong(app.getString(R.string.pref_last_backup_date), System.currentTimeMillis() - 5 * day).commit()
+        setBackupDays(interval = 10, keep = 5, last = 5)
         // Five days since the last backup is under the 10-day interval, so no backup is made;
         // "recent", at 10 days, is over the 5-day keep limit, so the directory ends empty.
         startApp()
@@ -138,14 +225,29 @@
     }
 
     @Test
+    fun backupIsMadeAgainOnceTheIntervalHasPassed() {
+        addDictionary("A", "table1")
+        val recent = agedBackup("recent", 10)
+        val stale = agedBackup("stale", 40)
+        // Eleven days since the last backup is over the 10-day interval, so one is due.
+        setBackupDays(interval = 10, keep = 30, last = 11)
+        startApp()
+        val made = File(backupDir, datedBackups().single())
+        assertTrue(File(made, "MySlovar/myDB2").isFile)
+        // Only "stale" is over the 30-day keep limit.
+        assertTrue(recent.exists())
+        assertFalse(stale.exists())
+
+        // The backup just made counts as the latest one, so the next start makes none.
+        made.deleteRecursively()
+        startApp()
+        assertEquals(emptyList<String>(), datedBackups())
+        assertTrue(recent.exists())
+    }
+
+    @Test
     fun hintImportsThePickedFolderAndCopiesItsMessage() {
-        // FolderProvider serves this folder as the tree the picker returns; it holds one file,
-        // count, containing 7.
-        FolderProvider.root = File(storage, "old install").apply { mkdirs() }
-        File(FolderProvider.root, "count").writeText("7")
-        // Registered under its authority so that the tree URI built below resolves to this
-        // provider.
-        Robolectric.buildContentProvider(FolderProvider::class.java).create(FolderProvider.AUTHORITY)
+        serveOldInstall()
         val a = startApp()
         val hint = a.findViewById<TextView>(R.id.textViewHadVocabulariesBefore)
         assertEquals(View.VISIBLE, hint.visibility)
@@ -179,6 +281,23 @@
     }
 
     @Test
+    fun cancelledFolderPickerImportsNothing() {
+        serveOldInstall()
+        val a = startApp()
+        val count = File(slovarDir, "count")
+        val before = if (count.isFile) count.readText() else null
+        val hint = a.findViewById<TextView>(R.id.textViewHadVocabulariesBefore)
+        hint.performClick()
+        latestDialog().view<Button>(R.id.btnOk).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult
+        // Backing out of the picker delivers no data.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, if (count.isFile) count.readText() else null)
+        // The hint stays, so the import can be tried again.
+        assertEquals(View.VISIBLE, hint.visibility)
+    }
+
+    @Test
     fun menuShowsAboutAndHelpOpensSettingsAndExitStopsTheService() {
         val a = startApp()
         // action_settings opens the about dialog; the settings activity is under nastroiki.
@@ -223,6 +342,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_notification", false).commit()
         startApp()
         assertNull(shadowOf(app).nextStartedService)
+
+        // Turning the switch on again brings the service back at the next start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_notification", true).commit()
+        startApp()
+        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
